When a test waits for a toast or for a view's text and the wait runs out, the failure says only that a condition was false. It does not give the expected text or what the app showed instead. Tests should be able to wait for an expected toast or view text and, on failure, get both values. Existing waits must keep working as they are.

The base class offers `waitFor`, which takes a `() -> Boolean` and passes it to `AppDriver.waitFor`. The result is a plain Boolean, so tests wrap it in `assertTrue`. MyAccountTest does this with `lastToast() == "Your profile is now private."`, and InfoTest does it with `text(home, R.id.text_event_name)`. The comparison happens inside the lambda, so by the time `assertTrue` sees false, both strings are gone. The result is an AssertionError without a message, and someone has to rerun the test with a print or a debugger to learn what was on screen.

I want two waits that know what they are comparing: `awaitToast(expected)` and `awaitText(activity, id, expected)`. Both go through one private helper, `awaitValue`, which still polls with `waitFor`, so the timing stays in `AppDriver`. Making `waitFor` itself throw would be shorter, but it would change what every present caller gets, and it still could not name the values, because it receives only a condition. Tests could also pass a message to `assertTrue`, but that message is built before the wait starts, and each test would have to repeat the expected string in it.

The helper keeps the value read by each poll in `seen` and compares that with `assertEquals` once the wait ends. Reading the screen a second time for the assertion would be slightly wrong: a toast could match during the wait and be replaced before the second read, which would fail a wait that had succeeded. With `seen`, the value that satisfied the condition is the value asserted. I ignore the Boolean from `waitFor`, because the assertion on `seen` already decides the outcome. If no toast ever appears, `seen` stays null, which `assertEquals` accepts as the actual value.

Take a wait for "Your profile is now private." when the latest toast is "Your profile is now public.". Through `assertTrue(waitFor { ... })` the test fails with no text at all. Through `awaitToast` it fails with the label "toast", the expected string and the differing one, and with no toast shown it reports null as the actual value. For `awaitText` the label holds the resource entry name, such as `text_event_name`, and the activity's class name, because a numeric view id would tell the reader nothing.

Some limits remain. `awaitText` reads through `text`, so an id that is missing from the activity still throws instead of being waited for, just as it does inside a `waitFor` lambda today. `lastToast` returns the latest toast, so an earlier toast with the same wording satisfies `awaitToast` at once. A subclass that already declares a function with one of the new signatures would clash, which still has to be checked. A test of the waits should pin down that a match passes, and that a mismatch and an absent toast both fail with the expected and actual values in the message.

@@ -9,6 +9,7 @@
 import com.ixroro.ui.auth.AuthenticationActivity
 import com.ixroro.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -74,7 +75,34 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+    /** Whether the condition came true in time; for a text or a toast, the waits below say more. */
     fun waitFor(condition: () -> Boolean) = AppDriver.waitFor(condition = condition)
+
+    /** Waits until the view shows the expected text; a failure tells what it showed instead. */
+    fun awaitText(activity: Activity, id: Int, expected: String) {
+        val view = activity.resources.getResourceEntryName(id)
+        awaitValue("text of $view in ${activity.javaClass.simpleName}", expected) {
+            text(activity, id)
+        }
+    }
+
+    /** Waits until the latest toast has the expected text; a failure tells what it was instead. */
+    fun awaitToast(expected: String) {
+        awaitValue("toast", expected) { lastToast() }
+    }
+
+    /**
+     * Asserts on the value the last poll read, not on a fresh one: the screen may move on between
+     * the end of the wait and the assertion.
+     */
+    private fun awaitValue(what: String, expected: String, read: () -> String?) {
+        var seen: String? = null
+        waitFor {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
